On the employee emergency-works list, the completed and not-completed status filters overlap. A work whose end date lies later than the time held in the screen state is listed under both, yet its detail card treats it as closed: completed badge and no finish button. An employee looking for open work therefore gets entries that cannot be acted on.

Each work should belong to exactly one of the two filters, and that choice should always match what the card shows. A recorded end date means completed, whatever its time. The unfiltered list, ordering and card appearance should stay as they are.

The status step in WorkListScreen and the detail card answer the same question in two different ways. The card asks only whether parseDateEndRaw returns something. The status step asks that for ordinal 1, but for ordinal 2 it also compares the end with today, which is taken from state.now. The comment beside that comparison admits that the two filters overlap rather than split the list.

The cause is the condition in the ordinal 2 branch. An item is dropped only when its end is non-null and its sortKey compares as less than or equal to the sortKey of today. An end that sorts after today falls through and is added. The ordinal 1 branch adds every item with a non-null end, so it takes that same item as well.

Take a state whose now is 10 May at noon and a work with an end on 12 May. Under the present lines ordinal 1 keeps it, because the end is not null. Ordinal 2 keeps it too, because the comparison gives a positive number and the continue is not reached. In WorkDetailCard the badge receives true for the same work and the branch for closed items is taken.

The two other shapes of data already behave well. A work with an end on 8 May is kept by ordinal 1 and dropped by ordinal 2. A work with no end is dropped by ordinal 1 and kept by ordinal 2. Only an end later than today gives a contradictory answer, so that is the only result I want to move.

That case need not be an oddly entered date. The time comes from the state and not from the device clock, so it probably dates from when the state was built. If a work is finished shortly after that moment and the item is refreshed without a newer now, its end would sort after today and the work would linger in the open list with a completed badge.

There are two ways to reconcile the answers. One is to make the card time-aware, so that a future end counts as open. WorkDetailCard takes no current time, though, so that would mean a new argument on a public method. The emergency shutdown screen also passes a plain has-end flag to StatusBadge, so it would then disagree with this one.

The other way is to let the presence of an end date decide everywhere, which is what the card does already. It needs no new input, leaves every public signature alone and corrects the side that is out of step. I take this one. The planned end sits in its own field, dateEndPlanRaw, which supports reading a value in the actual end as a statement that the work is over.

I do not want to simply delete the comparison and leave the rule written out in several places, since that is how the two readings drifted apart. A small private isClosed method holds the rule, and both the status filter and the card ask it. If the meaning of closed ever changes, there is one line to change and the list and the card move together.

The status step itself becomes filterByStatus. Ordinal 1 and ordinal 2 now differ only in a boolean, wantClosed, and one loop keeps the items whose isClosed result equals it. Written like that, the two filters are complements by construction: for any item exactly one of the two comparisons is true. The nested ordinal checks and the two separate loops are no longer needed.

With the same 12 May work, the new lines give isClosed true. Ordinal 1 keeps it, since true equals true, and ordinal 2 drops it, since true does not equal false. The 8 May work gives the same pair of answers, and the work without an end gives the opposite pair. Both match what they get today.

I keep the selection by ordinal, and keep it ahead of the loop. An ordinal above 2 throws NoWhenBranchMatchedException today even when there are no items, because the check comes before any iteration. Resolving the switch first preserves that. Ordinal 0 returns the very same iterable it was given, so the unfiltered list reaches the sorting call unchanged, and the comparator passed there is not touched.

In WorkDetailCard I read the rule once into a local before the end-date row and use it for that row, for the badge argument and for the branch after the badge. Nothing visible changes there, because the expression is the same null test as before. The endDate variable inside the closed branch stays, since that row needs the date itself and not just the flag.

An end value that cannot be parsed deserves a thought. parseDateEndRaw probably returns null for it, in which case the work counts as open in both the filter and the card, just as it does now. Because isClosed goes through the same method, I add no second interpretation of the raw text. The status step also stops reading state.now, so a changed time alone no longer moves a work between filters.

A test should pin the split with three works against a fixed now: one without an end, one ended before it and one ending after it. The completed filter should return the last two, the not-completed filter only the first, and the unfiltered choice all three. An end exactly equal to now is worth including as well, as it belongs to completed both before and after. For the card, the later-ending work should still show the completed badge.

@@ -73,6 +73,8 @@
 	 *
 	 * It filters the loaded items by the selected house or district,
 	 * then applies the search and the status filter on top and sorts the result.
+	 * The status filter uses the same closed rule as WorkDetailCard, so a work is listed
+	 * as completed exactly when its card shows it as completed.
 	 */
 	public static final void WorkListScreen(EmergencyWorkListState state, Function1 onStatusFilterChange, Function0 onRefresh,
 										boolean isRefreshing, Function0 onBack, Function1 onCardClick, Function1 onCloseClick,
@@ -166,43 +168,9 @@
 					}
 					items = matched;
 				}
-				WorkStatusFilter statusFilter = state.statusFilter;
-				// today comes from state.now, not the device clock, so the status split follows
-				// the time carried in the state.
-				DateStamp today = state.now;
-				int ordinal = statusFilter.ordinal();
-				// Ordinal 0 leaves items as they are, ordinal 1 keeps items with a parsed end
-				// date, ordinal 2 keeps items with no end or an end after today, and any further
-				// ordinal throws NoWhenBranchMatchedException, so a new WorkStatusFilter constant
-				// needs its own branch here.
-				if (ordinal != 0) {
-					ArrayList byStatus;
-					if (ordinal != 1) {
-						if (ordinal != 2) {
-							throw new NoWhenBranchMatchedException();
-						}
-						byStatus = new ArrayList<>();
-						for (Object element : items) {
-							DateStamp end = ((EmergencyWork) element).parseDateEndRaw();
-							// The sortKey comparison is inclusive: an end equal to today's key
-							// counts as passed and drops the item. An item ending after today
-							// passes both ordinal 1 and ordinal 2, so the two filters overlap
-							// rather than split the list.
-							if (end != null && end.sortKey().compareTo(today.sortKey()) <= 0) {
-								continue;
-							}
-							byStatus.add(element);
-						}
-					} else {
-						byStatus = new ArrayList<>();
-						for (Object element : items) {
-							if (((EmergencyWork) element).parseDateEndRaw() != null) {
-								byStatus.add(element);
-							}
-						}
-					}
-					items = byStatus;
-				}
+				// The status step depends only on whether a work has an end date, not on
+				// state.now, so no work is listed under both the completed and the open filter.
+				items = filterByStatus(items, state.statusFilter);
 				// The narrowed items go to ai.q_2.a0 with ComparatorByKind(18), and the result is
 				// stored with composer.m0 for the reuse check above.
 				filtered = ai.q_2.a0(items, new ComparatorByKind(18));
@@ -242,6 +210,44 @@
 			endRestartGroup.d = new WorkListScreenRecomposer(state, onStatusFilterChange, onRefresh, isRefreshing, onBack, onCardClick, onCloseClick, onNewClick,
 					updatedModifier, changed);
 		}
+	}
+
+	/**
+	 * The single rule for a finished work: it is closed once it has a parsed end date, even when
+	 * that date is later than the current time. The planned end plays no part.
+	 */
+	private static boolean isClosed(EmergencyWork item) {
+		return item.parseDateEndRaw() != null;
+	}
+
+	/**
+	 * Keeps the items that statusFilter lets through, in their given order. The closed and the
+	 * open filter are complements, so every item passes exactly one of them.
+	 */
+	private static Iterable filterByStatus(Iterable items, WorkStatusFilter statusFilter) {
+		boolean wantClosed;
+		// Ordinal 0 leaves items as they are, ordinal 1 keeps closed items, ordinal 2 keeps open
+		// ones, and any further ordinal throws NoWhenBranchMatchedException, even for an empty
+		// list, so a new WorkStatusFilter constant needs its own case here.
+		switch (statusFilter.ordinal()) {
+			case 0:
+				return items;
+			case 1:
+				wantClosed = true;
+				break;
+			case 2:
+				wantClosed = false;
+				break;
+			default:
+				throw new NoWhenBranchMatchedException();
+		}
+		ArrayList byStatus = new ArrayList<>();
+		for (Object element : items) {
+			if (isClosed((EmergencyWork) element) == wantClosed) {
+				byStatus.add(element);
+			}
+		}
+		return byStatus;
 	}
 
 	/**
@@ -504,7 +510,8 @@
 
 	/**
 	 * Card for one work: a column of dated and descriptive rows, then a row with the status badge
-	 * and, only for open items, a finish button that calls onMarkDone with the item.
+	 * and, only for open items, a finish button that calls onMarkDone with the item. Open and
+	 * closed are told apart by the same rule that the status filter of WorkListScreen uses.
 	 */
 	public static final void WorkDetailCard(EmergencyWork item, Function1 onMarkDone, x2.p_2 modifier, long color, j2.r_2 composer, int changed) {
 		composer.d0(-1156248442);
@@ -588,9 +595,11 @@
 				InfoRow(g0_2.concat(string2, "getString(...)", string2, ": ", startText), null, calendarIcon, composer, 384, 2);
 				composer.q(false);
 			}
-			// A non-null parseDateEndRaw selects the actual-end row; otherwise the planned end
-			// from dateEndPlanRaw is shown. Either row is omitted when its formatted text is null.
-			if (item.parseDateEndRaw() != null) {
+			// closed is read once and shared by the end-date row, the badge and the finish button.
+			boolean closed = isClosed(item);
+			// A closed item gets the actual-end row; otherwise the planned end from
+			// dateEndPlanRaw is shown. Either row is omitted when its formatted text is null.
+			if (closed) {
 				composer.c0(1114035144);
 				DateStamp endDate = item.parseDateEndRaw();
 				String endText;
@@ -677,10 +686,10 @@
 			j2.s.I(composer, rowLocalMap, setLocalMap);
 			g0_2.setCompositeKeyHash(rowKeyHash, composer, setKeyHash, composer, initNode);
 			j2.s.I(composer, rowMaterialized, setModifier);
-			// The badge's isClosed is the presence of a parsed end date, the same test that picks
-			// the end-date row and hides the finish button.
-			StatusBadge(item.parseDateEndRaw() != null, null, composer, 0, 2);
-			if (item.parseDateEndRaw() != null) {
+			// The badge takes the same closed value that picks the end-date row above and hides
+			// the finish button below.
+			StatusBadge(closed, null, composer, 0, 2);
+			if (closed) {
 				composer.c0(-936283082);
 				composer.q(false);
 			} else {
